Product type labels that arrive as text, for example from a server, are only recognised when they match the registered label character for character. "ViewOnly", "View Only" or "brokerage" all fail, although nobody could doubt which type is meant, and parseLabel offers nothing beyond what fromLabel already does.

parseLabel should accept a known label regardless of letter case, whitespace, hyphens or underscores, and return the same registered constant as the exact spelling. Text that matches no product type, and null, must still be refused with IllegalArgumentException. fromLabel must stay exact, because other code relies on its strict matching.

The class offers two public lookups, fromLabel and parseLabel, and today they are one and the same: the body of parseLabel is a single call to fromLabel with the argument untouched. The name suggests a method for reading text from outside, yet it gives a caller no more help than a plain map lookup. The comment on VIEW_ONLY_LABEL already admits the awkward result: only "View-Only" resolves, while "ViewOnly" and "View Only" throw. The labels themselves are mixed in style too, with one hyphenated label next to run-together ones such as "CreditCard" and "BankingDebit", so a near miss is easy to produce.

I want the tolerance in parseLabel and not in fromLabel. The Gson type adapter for this class reads an index, takes the label from an array of account types and hands it to fromLabel, and when writing it looks up getLabel in that same array. That path deals in exact registered labels and gains nothing from leniency. The header comment also ties deserialization to the registered instances, and an exact lookup is the right tool there. Keeping fromLabel strict leaves a clear choice: exact for our own data, forgiving for outside text.

The simplest route would be for parseLabel to loop over the registered labels with equalsIgnoreCase. That handles "brokerage" but not "View Only", which is the very case the file's comment calls out. A hand-written alias for the view-only type would fix that one label and leave "Credit Card" and "banking_debit" failing. Reducing both sides to a common form, lower case with whitespace, hyphens and underscores dropped, covers all of these with one rule and needs no upkeep when a type is introduced.

The reduced form has to be known for every registered type, and the constructor is the natural place for that, since it already writes each instance into INSTANCES_BY_LABEL. I keep a second map from the reduced form to the registered label. Storing the label and not the instance means every successful parse still ends in fromLabel, so there is one authority on which instance belongs to a label. The second map must be declared before the constants for the same reason the first one is: static initializers run in order, and a constructor that ran earlier would find a null map. Putting it straight after the first satisfies that.

Collisions deserve a thought because the constructor is protected, so a subclass could register a label that reduces to the same form as an existing one. I let the first registration keep the reduced form, and parseLabel tries the exact label before it reduces anything. With that order, a label that parses today keeps resolving to exactly the instance it gets now, and only inexact text falls to the first-registered type. Throwing from the constructor on a collision would be stricter, but it would turn a construction that works today into a class initialization failure, which is too harsh for an ambiguity in a lenient lookup.

For the case folding I use Character.toLowerCase on each character and avoid the no-argument String.toLowerCase. The latter follows the default locale, and on a device set to Turkish it turns the capital I in "SIP" or "IIP" into a dotless i. Text reduced after a locale switch could then stop matching keys built at class load. The per-character version ignores the locale and needs no further import.

Taking "View Only" as input, parseLabel currently passes it straight to fromLabel, finds nothing and throws IllegalArgumentException. Under the new code the exact check fails, the text reduces to "viewonly", the second map gives "View-Only", and fromLabel returns VIEW_ONLY, whose getLabel is still the registered spelling. For "Margin" both versions throw: it reduces to "margin", the second map yields null, and fromLabel(null) raises the same exception. A null argument takes that same route, since the helper passes null through. Other punctuation stays significant, so "View/Only" is still a miss, and so is a label containing a non-breaking space, which Character.isWhitespace does not count.

A few comments have to move with the behaviour. The header speaks of a single static map, and the VIEW_ONLY_LABEL comment should say which lookup is strict and which is not. The comment on fromLabel advises callers that parse server text, advice that now belongs on parseLabel. Any existing caller of parseLabel that counts on a misspelled label throwing would notice the difference; that is probably nobody, but the call sites still have to be checked.

Tests should pin identity and not just equal labels: parseLabel of "View-Only", "ViewOnly", " view only " and "VIEW_ONLY" must all return the VIEW_ONLY constant itself, and "banking debit" must give BANKING_DEBIT and not BANKING. Each registered label should parse to the same instance that fromLabel returns. On the refusing side, "Margin", the empty string and null must throw IllegalArgumentException from parseLabel, and fromLabel("ViewOnly") must go on throwing. One case run with the default locale set to Turkish, parsing "sip", would guard the folding choice.

@@ -1,6 +1,6 @@
 /*
  * Enumerates product types as registered singletons keyed by label, following the same pattern as
- * AccountType2: a static map filled by the protected constructor, static lookups that throw on
+ * AccountType2: static maps filled by the protected constructor, static lookups that throw on
  * unknown labels, and readResolve keeping Java deserialization on the registered instances. That
  * readResolve step is what keeps identity comparison against the constants reliable.
  */
@@ -16,6 +16,11 @@
      * constructor writes into this map.
      */
     private static HashMap INSTANCES_BY_LABEL = new HashMap();
+    /**
+     * Maps the normalized form of each label to the registered label, for parseLabel. It has to
+     * precede the constants for the same reason as the map above.
+     */
+    private static HashMap LABELS_BY_NORMALIZED_LABEL = new HashMap();
     private String label;
     public static final String BROKERAGE_LABEL = "Brokerage";
     public static final String SIP_LABEL = "SIP";
@@ -25,8 +30,8 @@
     public static final String BANKING_DEBIT_LABEL = "BankingDebit";
     public static final String RETIREMENT_LABEL = "Retirement";
     /**
-     * Contains a hyphen, so only the exact string "View-Only" resolves to VIEW_ONLY; "ViewOnly" or
-     * "View Only" makes fromLabel throw.
+     * Contains a hyphen, so fromLabel resolves only the exact string "View-Only" to VIEW_ONLY and
+     * throws for "ViewOnly" or "View Only"; parseLabel accepts all three.
      */
     public static final String VIEW_ONLY_LABEL = "View-Only";
     public static final String CREDIT_CARD_LABEL = "CreditCard";
@@ -46,6 +51,11 @@
     protected ProductType(String label){
         this.label = label;
         INSTANCES_BY_LABEL.put(this.label, this);
+        // The first label registered under a normalized form keeps it; a later one that collides
+        // is still found by its exact spelling.
+        String normalized = normalizeLabel(this.label);
+        if(!LABELS_BY_NORMALIZED_LABEL.containsKey(normalized))
+            LABELS_BY_NORMALIZED_LABEL.put(normalized, this.label);
     }
 
     public String getLabel() {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * A miss, including a null label, throws IllegalArgumentException rather than returning null,
-     * so callers that parse text from a server should be ready to catch it.
+     * Matches the label exactly. A miss, including a null label, throws IllegalArgumentException
+     * rather than returning null. For text from a server, parseLabel is the more forgiving choice.
      */
     public static ProductType fromLabel(String label)
     {
@@ -65,9 +75,34 @@
             return (ProductType)obj;
     }
 
+    /**
+     * Resolves text whose spelling may differ from the registered label in letter case, whitespace,
+     * hyphens or underscores. An exact match is preferred. Text that matches no product type,
+     * including null, throws IllegalArgumentException, so callers should be ready to catch it.
+     */
     public static ProductType parseLabel(String label)
     {
-        return fromLabel(label);
+        if(INSTANCES_BY_LABEL.containsKey(label))
+            return fromLabel(label);
+        // An unknown form yields null here, which fromLabel rejects.
+        return fromLabel((String)LABELS_BY_NORMALIZED_LABEL.get(normalizeLabel(label)));
+    }
+
+    /**
+     * Lower-cases character by character, so the result does not depend on the default locale.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if(label == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(label.length());
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if(c != '-' && c != '_' && !Character.isWhitespace(c))
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     public String toString()
